If location permission is withdrawn while the camp screen's location client is still connected, picking a travel mode does nothing at all. The route simply never starts, and the user is given no prompt. The screen should ask for the location permission again in that case. Once it is granted, the user should get the travel-mode choice again so the route can start.

The route flow ends in fetchLastLocation, which DialogClickListener calls with the chosen item index. Before it asks fusedLocationClient for the last location, it checks that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, the method simply ends, and its own comment says it reports nothing. This dead end is reachable. The map menu item only requests permissions when apiClient.l() is false. When the client is already connected, it goes straight to onConnected(null), so the travel-mode dialog appears without any permission check. A user who withdraws the permission in system settings while the activity is alive then taps car or pedestrian, and nothing happens.

The natural fix is to ask again from the place that finds the permission missing. I use the same requestPermissions call and the same PERMISSIONS_REQUEST_CODE as the map item, so the existing onRequestPermissionsResult handles the answer. That handler has a gap of its own. With the network provider on, it only calls apiClient.a() when l() is false. For an already-connected client it does nothing, so a grant would lead nowhere. I add an else branch there that calls onConnected(null) to offer the travel mode again. onConnected does not read its bundle, and the menu handler already calls it this way.

I considered remembering the requested type and resuming fetchLastLocation with it after the grant. That needs a new field and bookkeeping for denial and cancellation. Showing the choice again is simpler and costs the user one extra tap. I also considered calling the permission request from the map item even when connected. That would send every route request through a permission request, though the permission is normally already held.

Edge cases: a denial still returns early in the grant loop, exactly as today, so a refusal ends quietly. An empty grantResults array still skips everything. When the network provider is off, the settings check still runs. CallbackHandler probably only connects a client that is not yet connected, so on that branch the dialog is probably not shown again. That matches today's behaviour for that branch. For a client that is not connected, onRequestPermissionsResult still calls a() as before, so the existing test path (action_map, then a grant of {0, 0} with the provider enabled) is unaffected. A new test should revoke the permission on a connected client, call fetchLastLocation(0), and assert two things: a permission request with code 9002 was made, and a grant then shows the travel-mode dialog.

Example: the client is connected, the permission is withdrawn, and the user picks index 1. Today fetchLastLocation(1) returns with no request and no dialog. With the change, the permission prompt appears. Answering {0, 0} with the network provider enabled finds l() true and calls onConnected(null), which shows car and pedestrian again. Answering {-1, -1} returns from the loop, and nothing more happens.

@@ -272,11 +272,16 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
 
                         // With the network provider on, the client is connected unless l() already
-                        // reports it. Otherwise the settings check runs first, and its listeners
-                        // decide what follows.
+                        // reports it. A client that l() already reports has been through
+                        // onConnected before, so the travel-mode choice is offered again; this is
+                        // the path taken when fetchLastLocation had to ask for the permission again.
+                        // Otherwise the settings check runs first, and its listeners decide what
+                        // follows.
                         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                             if (!apiClient.l()) {
                                 apiClient.a();
+                            } else {
+                                onConnected(null);
                             }
                         } else {
 
@@ -305,8 +310,8 @@
     public final void fetchLastLocation(int type)
     {
         // Either permission is enough here, unlike the both-required test in
-        // onRequestPermissionsResult. With neither permission, the method does nothing and reports
-        // nothing.
+        // onRequestPermissionsResult. With neither permission, both are requested again instead of
+        // looking up the location.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
@@ -321,6 +326,15 @@
                     .addOnSuccessListener(this, new RouteLaunchListener(this,type,3))
                     .addOnFailureListener(lstnr);
         }
+        else
+        {
+            // The permission was withdrawn after the client connected, so it is asked for again
+            // with the same request code; a grant leads back to the travel-mode choice through
+            // onRequestPermissionsResult. The chosen type is not kept and is picked again there.
+            androidx.core.app.ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PERMISSIONS_REQUEST_CODE);
+        }
     }
 
     @Override
